A campaign keeps the moment its row was clicked, but once it is completed all that remains is a yes/no flag. Nobody can tell afterwards when the install was confirmed or how long it took from the click. Please have a campaign remember its completion time, survive being passed between components with it, and report the time from click to completion, with a clear answer when that is unknown. Marking a completed campaign again must not move the time, and un-marking it must clear it. Callers that know a more exact moment should be able to supply it. Existing callers must keep working as they are.

The start of an install is well recorded: installTime holds milliseconds since the epoch, stamped when the campaign row is clicked. The end is not. setCompleted does one assignment, isCompleted = completed, so the moment of completion is lost as soon as the call returns. CampaignCompletedService asks campaign.isCompleted() and gets a correct yes or no, but neither it nor anything after it can learn from the campaign when that answer became yes.

The missing piece belongs here rather than in a caller. The click time already lives on the campaign, and a duration only makes sense if both ends travel together. I want a completedTime field right beside installTime, in the same unit and with 0 meaning not known, so the two can be subtracted directly. I leave it without @Expose, because it is local state and not something the campaign JSON supplies.

The main question is who stamps it. One option is a bare setter, with every caller of setCompleted expected to call it too. That leaves the feature dead until those callers change, and any one that forgets produces a completed campaign with no time. Stamping inside setCompleted means existing callers get the behaviour with no change on their side, and the flag and the time cannot drift apart through ordinary use. The flag itself ends up with exactly the value it gets today.

Stamping on every setCompleted(true) would be wrong, though. A service that checks for installs may well mark the same campaign more than once, and each call would push the time later. So I stamp only on the step from not completed to completed. I test the old flag rather than completedTime == 0, because a campaign can arrive already completed but without a time, for instance if it was restored from data saved before this field existed. Stamping that one now would invent a moment; leaving 0 is honest. setCompleted(false) resets the time to 0, so a later completion starts fresh.

Take a click at 1000000 and setCompleted(true) at 1090000. Under the present lines the flag is true and 1090000 is recorded nowhere. Under the new ones completedTime is 1090000 and the reported duration is 90000 milliseconds. If setCompleted(true) comes again at 1690000, the present code just assigns true once more, and the new code also leaves 1090000 in place, so the duration stays 90000 instead of growing to 690000.

I also want a plain setCompletedTime, since the moment the app notices an install can be later than the install itself. It only replaces the time and does not touch the flag, which keeps it as simple as the other setters. The order matters: called before setCompleted(true), its value would be overwritten by the stamp, so the comment has to say to call it afterwards. With the numbers above, setCompletedTime(1060000) after completion makes the duration 60000.

getTimeToComplete needs one answer for every case where no duration exists, and 0 will not do because it could be a real, if unlikely, result. I use -1. It covers a campaign that is not completed, one with no click time, and one whose completion lies before its click. The last case is real: the wall clock can be set back, or the row can be clicked again after completion, giving a newer installTime. Since installTime must be positive to get that far, a completedTime of 0 falls under the same comparison and needs no separate test.

The parcel is where this could break quietly. writeToParcel and Campaign(Parcel) must agree on order and type, and a value handled on one side only would shift whatever is read after it. I put the new long at the very end, after currentAffairId, on both sides, so no existing value moves. The comment that counts 18 values becomes false and has to say 19. The constructor assigns completedTime directly, not through setCompleted, so rebuilding a campaign never restamps it.

One thing still to check is whether campaigns are also kept as JSON somewhere between click and completion. A Gson instance that honours only @Expose ignores the new field, just as it ignores clickId. A default instance would carry one extra key, and older data without it would read as 0, which the getter already treats as unknown. Neither case should disturb what is stored now.

Tests should bracket setCompleted(true) between two clock reads and check that completedTime falls within them, then set a known time, mark again and check it has not moved. They should cover the reset on false, the 90000 example using setInstallTime and setCompletedTime, and -1 for each of the unknown cases. A parcel round trip with distinct values in currentAffairId and completedTime matters most, as it would show a mismatch between the two sides at once.

@@ -39,6 +39,11 @@
      */
     private long installTime;
     /**
+     * Milliseconds since the epoch, stamped when the campaign first becomes completed. Stays 0
+     * while it is not completed or when the moment is not known. Not read from JSON.
+     */
+    private long completedTime;
+    /**
      * Holds the adapter's campaign type number at the time of the click.
      */
     private int campaignInitiator;
@@ -86,6 +91,22 @@
         return coins;
     }
 
+    public long getCompletedTime() {
+        return completedTime;
+    }
+
+    /**
+     * Milliseconds between the click and the completion. Returns -1 when there is no such
+     * duration: the campaign is not completed, one of the two times is missing, or the completion
+     * lies before the click (clock set back, or row clicked again afterwards).
+     */
+    public long getTimeToComplete() {
+        if (!isCompleted || installTime <= 0 || completedTime < installTime) {
+            return -1;
+        }
+        return completedTime - installTime;
+    }
+
     public long getCricketQuizId() {
         return CricketQuizId;
     }
@@ -162,8 +183,26 @@
         this.coins = coins;
     }
 
+    /**
+     * Also keeps completedTime in step: it is stamped only on the change from not completed to
+     * completed, so marking a completed campaign again does not move it, and it is cleared when
+     * the campaign is set back to not completed.
+     */
     public void setCompleted(boolean completed) {
+        if (!completed) {
+            completedTime = 0;
+        } else if (!isCompleted) {
+            completedTime = System.currentTimeMillis();
+        }
         isCompleted = completed;
+    }
+
+    /**
+     * Replaces the stamped time when a more exact one is known. Call it after setCompleted(true),
+     * which would otherwise overwrite it. Does not mark the campaign as completed.
+     */
+    public void setCompletedTime(long completedTime) {
+        this.completedTime = completedTime;
     }
 
     public void setCricketQuizId(long cricketQuizId) {
@@ -238,7 +277,7 @@
     }
 
     /**
-     * Writes 18 values in a fixed order that Campaign(Parcel) must read in the same order and with
+     * Writes 19 values in a fixed order that Campaign(Parcel) must read in the same order and with
      * the same types. A field added or moved on one side only would shift every value read after
      * it. Booleans go in as one byte each.
      */
@@ -262,6 +301,7 @@
         dest.writeByte(this.isApkCampaign ? (byte) 1 : (byte) 0);
         dest.writeLong(this.hourlyQuizId);
         dest.writeLong(this.currentAffairId);
+        dest.writeLong(this.completedTime);
 
     }
 
@@ -295,6 +335,8 @@
         this.isApkCampaign = in.readByte() != 0;
         this.hourlyQuizId = in.readLong();
         this.currentAffairId = in.readLong();
+        // Assigned directly, so rebuilding a campaign never stamps a new time.
+        this.completedTime = in.readLong();
 
     }
 
